An invoker that stores one of three composable calls exposes only raw slots: a `kind` of 0, 1 or 2 and generic `arg0`–`arg5` fields. To read anything back, code has to know the magic numbers and repeat the casts that `invoke` uses. The `flags` field is a page number for the page item but bit flags for the others, and the slider's two StrokeStyle values are stored out of order.

Callers need a readable way to tell which call is stored and to get the page number, bit flags, page string and slider styles back. A read that does not fit the stored call should fail with a clear message, not a ClassCastException or a silently wrong number.

The class packs three unrelated calls into one shape. Each constructor writes a literal into `kind`, and `invoke` switches on 0, 1 and a default branch to pick the right casts. The class comment already warns that reading a slot with another kind's casts throws ClassCastException. That is the gap: the only way to get stored data back is to copy those casts, and nothing in the type stops a reader from applying the wrong set.

Two spots are worse than plain positional slots. First, `flags` changes meaning. For kinds 0 and 1 it holds the caller's bit flags, and `invoke` turns them into `shuffleBits(i3 | 1)`. For kind 2 it holds `focusedPage`, which is passed straight to `PageItem`, and the bits come from the constant 1. A reader who takes `flags` from a page-item invoker gets a page number that looks exactly like a flag word. No cast fails, so nothing warns them. Second, the slider constructor puts its two StrokeStyle parameters into `arg0` and `arg5`, apart from each other and out of declaration order. Only the comments on the slider constructor and in `invoke` explain this.

What I want is a small, named read surface over the same storage. First, public constants for the three kind values, used both in the constructors and in the switch so the numbers have names. Second, a static method that turns a kind value into the name of the composable it stands for. Third, accessors for the values whose meaning depends on kind: `callerFlags()` for the menu and slider bit flags, `focusedPage()` and `pageLabel()` for the page item, and `sliderStrokeStyles()`, which returns the slider's two styles in declaration order. Each accessor checks `kind` first and throws IllegalStateException naming the kind it found, and the single-kind accessors also name the kind they need. A mistaken read then fails at once and says why.

I do not want to replace the slots with per-kind subclasses or a sealed hierarchy, even though the three constructors suggest it. The program builds these objects in three places with `new ComposableInvoker2(...)`, and the public fields, `kind` and `flags` may be read elsewhere. Splitting the class would change the type those sites create and assign to their `block` fields. The accessors sit on top of the existing fields, so every construction site compiles and gets the same object it does today.

I also keep the raw fields public and unchanged. The constants are compile-time `static final int` values equal to 0, 1 and 2, so using them as switch labels and constructor assignments produces the same numbers. Code comparing `kind` against literals still works, and so does any code reading `flags` or `arg0` directly.

Inside `invoke` only the labels `case 0:` and `case 1:` change, to `case KIND_DROP_DOWN_MENU:` and `case KIND_SLIDER:`. I leave the `default:` branch alone. It handles the page item today, and turning it into an explicit case plus a throwing default would change behaviour for a value no constructor produces. It would also add a new exception path to a method the composer calls, which this change does not need. The casts, the `| 1` for kinds 0 and 1, the constant `shuffleBits(1)` for kind 2, and the ignored `changed` unboxing all stay as they are.

`callerFlags()` rejects only `KIND_PAGE_ITEM` instead of requiring one particular kind. Both the menu and the slider store genuine bit flags in the same field, so one accessor serves both. The other accessors belong to a single kind, so they go through a private `requireKind(expected, accessor)` helper that compares `this.kind` with the expected constant.

The names used in messages come from `kindName`: "DropDownMenuContent", "SliderContent" and "PageItem", matching the callee each branch of `invoke` reaches, or "unknown kind n" for any other int. `kindName` is a public static method, so it may be handed arbitrary values, and returning a string is better than throwing while building an error message.

`sliderStrokeStyles()` returns a fresh two-element array on each call, holding `(StrokeStyle) arg0` then `(StrokeStyle) arg5`. That order follows the slider constructor's parameter order and the order `invoke` passes them to `SliderContent`. A fresh array means callers cannot change anything shared. `pageLabel()` casts `arg0` to String, which is safe once the kind check has passed, because only the page-item constructor writes a String there.

Some example values. A menu invoker built with `i = 6` has `flags == 6`. `invoke` passes `shuffleBits(7)`, and `callerFlags()` returns 6, the value as the caller passed it, not the shuffled one. A page-item invoker built with `focusedPage = 3` has `flags == 3`. Today, reading `flags` gives 3 with no sign that it is a page number. With the new lines, `focusedPage()` returns 3. `callerFlags()` throws IllegalStateException with "callerFlags is not stored for PageItem". `sliderStrokeStyles()` throws "sliderStrokeStyles is only stored for SliderContent, not for PageItem".

A slider built as `(modifier, state, enabled, onValueChange, colors, thumb, track, changed)` stores `thumb` in `arg0` and `track` in `arg5`. `sliderStrokeStyles()` returns `{thumb, track}`. Calling `pageLabel()` on it throws "pageLabel is only stored for PageItem, not for SliderContent", where copying the kind-2 cast by hand would have thrown ClassCastException.

Edge cases are few. No constructor writes a value outside 0–2, and `kind` is final, so the accessors never see an unknown kind in practice. If one ever did, `callerFlags()` would return `flags` and the single-kind accessors would throw with "unknown kind n" in the message. Null arguments pass through as before. `pageLabel()` may return null and `sliderStrokeStyles()` may hold nulls, because the casts accept null, just as `invoke` passes them on today.

The class comment says reading a slot with another kind's casts throws ClassCastException. That stays true for direct slot access, but it should now point readers to the named constants and checked accessors. I extend it rather than rewrite it. The field comments on `flag` and `flags` remain accurate, since storage does not change.

A test should build one invoker of each kind and check several things. `kind` equals the matching constant, and `kindName(kind)` gives the expected composable name. `callerFlags()` returns the raw constructor int for menu and slider and throws for the page item. `focusedPage()` and `pageLabel()` return the page item's values and throw for the other two kinds. `sliderStrokeStyles()` returns the two styles in declaration order. `kindName(5)` returns "unknown kind 5". A final check that `invoke` still routes each kind to the same callee, with the same shuffled bits, would show the switch relabelling changed nothing.

@@ -4,13 +4,22 @@
  * slots. invoke casts the slots back to the types that constructor stored and calls
  * DropDownMenus.DropDownMenuContent, SliderComposables.SliderContent or PdfViewerHelpers.PageItem.
  * What each slot holds therefore depends on kind, and reading a slot with another kind's casts
- * would throw ClassCastException.
+ * would throw ClassCastException. The KIND_ constants name the three kind values, and the
+ * accessors below read the kind-dependent values back with a kind check that fails with
+ * IllegalStateException naming the stored call.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ComposableInvoker2 implements SuspendFunction2 {
+    /** kind value for a stored DropDownMenus.DropDownMenuContent call. */
+    public static final int KIND_DROP_DOWN_MENU = 0;
+    /** kind value for a stored SliderComposables.SliderContent call. */
+    public static final int KIND_SLIDER = 1;
+    /** kind value for a stored PdfViewerHelpers.PageItem call. */
+    public static final int KIND_PAGE_ITEM = 2;
+
     public final Object arg0;
     public final Object arg1;
     public final Object arg2;
@@ -30,7 +39,7 @@
     public final int kind;
 
     public ComposableInvoker2(StrokeStyle strokeStyle, ClickAction clickAction, ChainableModifier chainableModifier, SuspendFunction2 suspendFunction2, boolean z, MenuOffset menuConfig, PaddingValues contentPadding, int i) {
-        this.kind = 0;
+        this.kind = KIND_DROP_DOWN_MENU;
         this.arg0 = strokeStyle;
         this.arg1 = clickAction;
         this.arg2 = chainableModifier;
@@ -46,7 +55,7 @@
      * arg0 and arg5, not in the order they are declared.
      */
     public ComposableInvoker2(ChainableModifier modifier, SliderModel sliderState, boolean enabled, Callback2 onValueChange, SliderConfig onValueChangeFinished, StrokeStyle strokeStyle, StrokeStyle strokeStyle2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SLIDER;
         this.arg2 = modifier;
         this.arg1 = sliderState;
         this.flag = enabled;
@@ -61,7 +70,7 @@
      * The string goes to arg0, and the five callbacks fill arg1 to arg5 in argument order.
      */
     public ComposableInvoker2(String np, int focusedPage, boolean z, ClickAction rotate, ClickAction del, Callback2 move, ClickAction menu, ClickAction longPress, int i) {
-        this.kind = 2;
+        this.kind = KIND_PAGE_ITEM;
         this.arg0 = np;
         this.flags = focusedPage;
         this.flag = z;
@@ -70,6 +79,73 @@
         this.arg3 = move;
         this.arg4 = menu;
         this.arg5 = longPress;
+    }
+
+    /**
+     * Returns the bit flags the caller passed to the menu or slider constructor, before invoke
+     * sets the low bit and shuffles them.
+     *
+     * @throws IllegalStateException if this invoker stores a page item, whose int is a page number
+     */
+    public final int callerFlags() {
+        if (this.kind == KIND_PAGE_ITEM) {
+            throw new IllegalStateException("callerFlags is not stored for " + kindName(this.kind));
+        }
+        return this.flags;
+    }
+
+    /**
+     * Returns the focusedPage passed to the page item constructor.
+     *
+     * @throws IllegalStateException if this invoker stores a menu or slider call
+     */
+    public final int focusedPage() {
+        requireKind(KIND_PAGE_ITEM, "focusedPage");
+        return this.flags;
+    }
+
+    /**
+     * Returns the page item's string, stored in arg0.
+     *
+     * @throws IllegalStateException if this invoker stores a menu or slider call
+     */
+    public final String pageLabel() {
+        requireKind(KIND_PAGE_ITEM, "pageLabel");
+        return (String) this.arg0;
+    }
+
+    /**
+     * Returns the slider's two StrokeStyle arguments in the order the constructor declares them,
+     * read from arg0 and arg5. Each call returns a new array.
+     *
+     * @throws IllegalStateException if this invoker stores a menu or page item call
+     */
+    public final StrokeStyle[] sliderStrokeStyles() {
+        requireKind(KIND_SLIDER, "sliderStrokeStyles");
+        return new StrokeStyle[] {(StrokeStyle) this.arg0, (StrokeStyle) this.arg5};
+    }
+
+    /**
+     * Returns the name of the composable a kind value stands for, or "unknown kind n" for any
+     * other value.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_DROP_DOWN_MENU:
+                return "DropDownMenuContent";
+            case KIND_SLIDER:
+                return "SliderContent";
+            case KIND_PAGE_ITEM:
+                return "PageItem";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored for " + kindName(expected) + ", not for " + kindName(this.kind));
+        }
     }
 
     /**
@@ -89,7 +165,7 @@
         Object obj5 = this.arg1;
         Object obj6 = this.arg0;
         switch (i2) {
-            case 0:
+            case KIND_DROP_DOWN_MENU:
                 StrokeStyle strokeStyle = (StrokeStyle) obj6;
                 ClickAction clickAction = (ClickAction) obj5;
                 ChainableModifier chainableModifier = (ChainableModifier) obj4;
@@ -103,7 +179,7 @@
                 i = CoroutineUtilsKt.shuffleBits(i3 | 1);
                 DropDownMenus.DropDownMenuContent(strokeStyle, clickAction, chainableModifier, suspendFunction2, this.flag, menuConfig, paddingValues, composer2, i);
                 return unit;
-            case 1:
+            case KIND_SLIDER:
                 ChainableModifier chainableModifier2 = (ChainableModifier) obj4;
                 SliderModel sliderState = (SliderModel) obj5;
                 Callback2 callback2 = (Callback2) obj3;
